When a visit record contains a picture without a url, tapping one of the thumbnails after it opens the viewer on the wrong picture or past the last one. The viewer should open on the picture that was tapped. Tapping an entry that has no picture to show should open nothing.

openPhotoViewer hands the viewer two things that do not agree. The "imgs" extra is built from imgList with every null imgUrl skipped, while "position" is the raw index of the tapped entry in the unfiltered imgList. As long as every entry has a url the two line up. Once an entry before the tapped one has none, each later picture sits earlier in imgs than position claims.

Take urls null, b, c and a tap on ivImg2, which passes index 1. Today imgs is [b, c] and position is 1, so the viewer is pointed at c although b was tapped. With a, null, c and a tap on ivImg3, imgs is [a, c] and position is 2, one past the last element; what the viewer does with that still has to be checked, but it cannot be right. Once position counts within the filtered list, the first case sends 0, which is b, and the second sends 1, which is c.

I could keep the null entries as empty strings so that the raw index stays valid, but then the viewer would get blank pages it does not receive today. Searching imgs for the tapped url with indexOf is shorter, yet it lands on the first copy if the same url occurs twice in a record. Noting imgs.size at the moment the tapped entry is about to be added avoids both, and the contents and order of imgs stay as they are.

That leaves a tap on an entry whose own url is null, or on an index beyond the end of imgList. Neither has a picture in imgs, so no position is correct, and starting the viewer on some neighbour would repeat the same mistake. I let position start at -1 and return before the intent is built if it is still negative. A caller would notice this, since today the viewer starts in those cases too. Tests should pin down both examples above, a list with no nulls where position equals the index, a repeated url, and a tap on a null entry that starts no activity. The comments on the thumbnail branches and on the function describe the old index, so they have to change as well.

@@ -96,8 +96,8 @@
                         show(dialog, "delete")
                     }
                 }
-                // Views ivImg1 to ivImg8 open the viewer at indexes 0 to 7 of the record's
-                // imgList.
+                // Views ivImg1 to ivImg8 stand for entries 0 to 7 of the record's imgList; the
+                // viewer opens on the tapped entry.
                 R.id.ivImg1 -> openPhotoViewer(0, second.imgList)
                 R.id.ivImg2 -> openPhotoViewer(1, second.imgList)
                 R.id.ivImg3 -> openPhotoViewer(2, second.imgList)
@@ -111,16 +111,22 @@
     }
 
     /**
-     * Entries whose imgUrl is null are dropped, so imgs can be shorter than imgList, while index
-     * still counts positions in imgList.
+     * Entries whose imgUrl is null are dropped, so imgs can be shorter than imgList. index counts
+     * positions in imgList; the viewer gets the matching position in imgs.
      */
     private fun openPhotoViewer(index: Int, imgList: ArrayList<Img>) {
         val imgs = arrayListOf<String>()
+        var position = -1
+        imgList.forEachIndexed { i, img ->
+            img.imgUrl?.let { url ->
+                if (i == index) position = imgs.size
+                imgs.add(url)
+            }
+        }
+        // The tapped entry has no picture, so there is nothing to open.
+        if (position < 0) return
         val intent = Intent(this, PhotoViewActivity::class.java)
-        intent.putExtra("position", index)
-        imgList.forEach {
-            it.imgUrl?.let { url -> imgs.add(url) }
-        }
+        intent.putExtra("position", position)
         intent.putExtra("imgs", imgs)
         // t is 0, so the viewer opened from here hides its delete button and shows the images
         // read-only.
